When a badge operation fails on the worker thread, the crash report only says which launcher activity the app has. It does not say whether the failure came from a query, insert, update or delete, which token it used, or which content URI it targeted, so different failures look the same. Also, if the application context or package manager cannot be reached while building the report, no report is sent at all. Reports should carry the failed operation, its token and its URI, keep their existing prefix, and be sent even when the launcher lookup fails.

Today the worker-side handler wraps the stock worker dispatch. It catches any RuntimeException, stores it as the result on the same WorkerArgs, and posts a reply with the original what and arg1 to the calling handler. On the calling side, handleMessage spots a RuntimeException result and builds an intent for the app's launcher. It resolves that intent first with flag 65536 and then with no flags. It then reports "Sony badge Error launch:" followed by the resolved activity name, or the text null, to CrashReporter. The rethrow after the report is caught straight away, printed, and the method returns.

The report carries almost nothing about the failure itself. The reply message already holds the token in what and the operation code in arg1, because the worker copies both across. The WorkerArgs still holds its uri field, because the worker reuses the same object and only overwrites result. All of that context reaches handleMessage and is thrown away. A failed insert and a failed update against the same provider produce reports that differ only in the stack trace.

There is a second gap in the same block. The whole launcher lookup sits inside the outer try whose catch is Exception. NewsApplication.helper.getApplication() and getPackageManager() are called outside the inner try that guards resolveActivity. If either one throws, for example a NullPointerException because the helper is not ready, control jumps to the outer catch. It prints that exception and returns, and CrashReporter.INSTANCE.report is never called. So the original query failure is never reported, only the secondary one is printed.

I want one report-building path that always produces a message. I will move the launcher lookup into its own static method that catches Throwable around the whole lookup, including getting the application and package manager, and returns null on any failure. The resolve order stays as it is: first 65536, then 0 if that returns null. A throw from the first call still skips the second, as today. A second small method turns arg1 into a readable name. A third method puts the message together: the unchanged prefix, then the launcher name, then " operation:", " token:" and " uri:" segments. I keep the prefix exactly as it is, because the crash backend probably groups reports by message text. Appending keeps existing grouping by prefix workable while adding detail.

For the operation names I need the framework's codes. AsyncQueryHandler uses 1 for query, 2 for insert, 3 for update and 4 for delete, but those constants are private, so I mirror them as private constants here. Any other value becomes "unknown(" plus the number plus ")". That way a future or odd code still shows up in the report rather than being hidden. I considered reading the operation from the type of exception or from which WorkerArgs fields are set. But arg1 is exactly what the worker already forwards for routing, so it is the reliable source.

I keep the rest of the calling-side flow: the report call, the rethrow inside the same try, the Exception catch that prints and returns, and the fall-through to super.handleMessage for normal results. If CrashReporter itself throws, that is still caught and printed, as now. Apart from the added operation, token and uri text, the only behavioural difference in that block is that a broken launcher lookup no longer stops the report. I cast obj to WorkerArgs once into a local instead of casting message.obj twice. It is the same object, because obj was read from message.obj just above.

I leave the URI in as the plain string form of workerArgs.uri. I deliberately do not include the ContentValues, selection or selection arguments. Those carry payload data such as counts and package names, not information about where the call went, and the token, operation and URI are enough to tell failures apart. If uri were ever null, concatenation gives "null", the same way the activity name already does. Nothing in the worker handler's logic needs to change, because it already forwards what, arg1 and the WorkerArgs with its uri. Its comment should say that the uri travels along for the report, and the header comment needs the same update, since it currently says the report carries only the launcher name.

Here are two examples. Suppose an insert with token 0 against the badge provider URI throws IllegalArgumentException, and the launcher resolves to an activity named .MainActivity. Today the report text is the prefix followed by ".MainActivity". After the change it is the prefix, ".MainActivity", then " operation:insert token:0 uri:" and the provider URI. Now suppose the same failure happens while NewsApplication.helper.getApplication() throws. Today nothing is reported and only the secondary exception is printed. After the change the lookup helper prints its own throwable and returns null. The report goes out as the prefix, "null", and the same operation, token and uri segments, with the original IllegalArgumentException attached.

Callers are unaffected. BadgeHelper only constructs the handler with a ContentResolver, and the constructor, the class name, createHandler and the nested worker class keep their signatures. The new helpers are private.

A test should drive handleMessage with a Message whose obj is a WorkerArgs holding a RuntimeException, with what set to a token and arg1 set to each of 1 to 4 and to an unknown value like 9. It should assert the exact text passed to CrashReporter, including the unknown(9) case. It should also cover the case where getting the application throws, and check that the report is still made with null as the activity name. Finally, a WorkerArgs with a non-exception result must still reach the normal dispatch.

@@ -2,7 +2,8 @@
  * AsyncQueryHandler whose worker thread catches runtime exceptions from a query and posts them
  * back to the calling handler as the message result. The calling handler recognises a
  * RuntimeException result, looks up this app's launcher activity name and reports the error with
- * that name to CrashReporter. Messages without such a result go through the normal
+ * that name, the failed operation, its token and the target uri to CrashReporter. The report is
+ * sent even when the launcher lookup fails. Messages without such a result go through the normal
  * AsyncQueryHandler dispatch. createHandler is the hook that installs the forwarding worker
  * handler.
  */
@@ -22,36 +23,26 @@
 import com.telrenia.android.localnews.NewsApplication;
 
 public final class SonyBadgeQueryHandler extends AsyncQueryHandler {
+    // Operation codes carried in arg1, matching the private codes used by AsyncQueryHandler.
+    private static final int OPERATION_QUERY = 1;
+    private static final int OPERATION_INSERT = 2;
+    private static final int OPERATION_UPDATE = 3;
+    private static final int OPERATION_DELETE = 4;
+
     public SonyBadgeQueryHandler(ContentResolver contentResolver) {
         super(contentResolver);
     }
 
-    // A failed query is reported together with the launcher activity name instead of crashing.
+    // A failed operation is reported together with the launcher activity name, the operation, its
+    // token and the target uri instead of crashing.
     @Override
     public final void handleMessage(Message message) {
         Object obj = message.obj;
         if ((obj instanceof AsyncQueryHandler.WorkerArgs) && (((AsyncQueryHandler.WorkerArgs) obj).result instanceof RuntimeException)) {
-            RuntimeException runtimeException = (RuntimeException) ((AsyncQueryHandler.WorkerArgs) message.obj).result;
+            AsyncQueryHandler.WorkerArgs workerArgs = (AsyncQueryHandler.WorkerArgs) obj;
+            RuntimeException runtimeException = (RuntimeException) workerArgs.result;
             try {
-                Context application = NewsApplication.helper.getApplication();
-                PackageManager packageManager = application.getPackageManager();
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.setPackage(application.getPackageName());
-                intent.addCategory("android.intent.category.LAUNCHER");
-                ResolveInfo resolveInfo = null;
-                try {
-                    // 65536 is PackageManager.MATCH_DEFAULT_ONLY; when no default-category
-                    // launcher matches, the lookup is retried with no flags.
-                    resolveInfo = packageManager.resolveActivity(intent, 65536);
-                    if (resolveInfo == null) {
-                        resolveInfo = packageManager.resolveActivity(intent, 0);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                // When neither lookup resolves, the report text ends in null.
-                ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
-                CrashReporter.INSTANCE.report("Sony badge Error launch:" + (activityInfo != null ? activityInfo.name : null), runtimeException);
+                CrashReporter.INSTANCE.report(buildReportMessage(message, workerArgs), runtimeException);
                 // This rethrow is caught by the surrounding catch, so the exception ends up
                 // printed and the message is not passed to the normal dispatch.
                 throw runtimeException;
@@ -63,6 +54,53 @@
         // Normal results, and any obj that is not WorkerArgs, reach the standard dispatch to the
         // completion callbacks.
         super.handleMessage(message);
+    }
+
+    // Keeps the established report prefix and launcher name, then appends the failed operation,
+    // its token (what) and the target uri so different failures can be told apart.
+    private static String buildReportMessage(Message message, AsyncQueryHandler.WorkerArgs workerArgs) {
+        return "Sony badge Error launch:" + findLauncherActivityName()
+                + " operation:" + describeOperation(message.arg1)
+                + " token:" + message.what
+                + " uri:" + workerArgs.uri;
+    }
+
+    // Returns null when the launcher activity cannot be resolved, including when the application
+    // or its package manager is unavailable, so the report is still sent. The text then reads null.
+    private static String findLauncherActivityName() {
+        try {
+            Context application = NewsApplication.helper.getApplication();
+            PackageManager packageManager = application.getPackageManager();
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.setPackage(application.getPackageName());
+            intent.addCategory("android.intent.category.LAUNCHER");
+            // 65536 is PackageManager.MATCH_DEFAULT_ONLY; when no default-category
+            // launcher matches, the lookup is retried with no flags.
+            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 65536);
+            if (resolveInfo == null) {
+                resolveInfo = packageManager.resolveActivity(intent, 0);
+            }
+            ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
+            return activityInfo != null ? activityInfo.name : null;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describeOperation(int operation) {
+        switch (operation) {
+            case OPERATION_QUERY:
+                return "query";
+            case OPERATION_INSERT:
+                return "insert";
+            case OPERATION_UPDATE:
+                return "update";
+            case OPERATION_DELETE:
+                return "delete";
+            default:
+                return "unknown(" + operation + ")";
+        }
     }
 
     @Override
@@ -84,7 +122,8 @@
                 super.handleMessage(message);
             } catch (RuntimeException e) {
                 // Reuses the same WorkerArgs and copies what (the token) and arg1 (the operation),
-                // so the calling handler can route the reply like a normal result.
+                // so the calling handler can route the reply like a normal result. The uri stays on
+                // the WorkerArgs, so the token, operation and uri all reach the error report.
                 AsyncQueryHandler.WorkerArgs workerArgs = (AsyncQueryHandler.WorkerArgs) message.obj;
                 Message obtainMessage = workerArgs.handler.obtainMessage(message.what);
                 workerArgs.result = e;
